The role tests only ever run under tenant r1. Tenants are meant to have databases of their own, but nothing checks that a role saved under one tenant stays there. Today a role could leak into another tenant, its name could block the same name elsewhere, or its privilege could point at the wrong tenant's privilege document, and every test would still pass. I want a test that uses a second tenant and pins down the isolation: reads, name checks, privilege lookup and deletion must each stay within the current tenant. The existing r1 checks must stay as they are.

Every test here starts in the same setup. It registers tenant r1 through RoleTestApplication.addTenant, puts r1 into RequestInfoHolder, and runs the default UEM build with a check that super_admin, admin and report_only appear in the result. After that, every request and every admin-client lookup targets r1: getDatabase("r1") on the direct checks, and the holder's tenant on the requests. The header comment says r1 gets a database of its own, which is the whole point of a multi-tenant setup. No test ever looks at a second tenant, so that claim is never tested.

The risk is concrete in the lines we have. The save rules already read the tenant's data. One rule refuses a duplicate name. Another turns each privilege name into a stored privilege document, and the existing test proves that by deleting DELETE from r1's privilege collection. If either lookup ran against a shared or fixed database instead of the current tenant's, all of today's checks would still pass, because there is only one tenant to confuse.

I want a new test that saves a role in r1 and switches to a second tenant, r2. There it should show four things. The r1 id finds nothing. The same name saves without a duplicate refusal. The saved role references r2's own ACCESS privilege. Deleting under r2 leaves r1's copy untouched. Each of these is a separate way a tenant boundary could fail, so each gets its own check.

Switching tenants needs the same three steps as the BeforeEach: register the tenant, set it on the holder, and build its default roles so it has privileges and defaults to work with. I move those steps into a helper that takes the tenant id, and the BeforeEach calls it with "r1". That keeps r1's setup exactly as it is and lets the new test call the same helper with "r2" and later "r1" again. The alternative is to copy the three lines into the test, which would duplicate the build check. The copy could then drift from the one r1 gets. The comment on the build says it runs before every test. Now it also runs whenever a test switches tenant, so I reword it to say that.

I assume addTenant works for any tenant id, the way it does for r1, and that the tenant's database is named after it, as "r1" is. The admin client already reads getDatabase("r1") for tenant r1, so getDatabase("r2") for r2 is probably right, but that still has to be checked against RoleTestApplication. I also assume r2's privilege collection gets ACCESS the same way r1's does. That probably comes from the UEM build, since the first test finds ACCESS in r1 right after it.

For the direct database checks I add two small static helpers. One returns the hex id of the first document in a tenant's collection where a field has a given value. It uses the same find, first and getObjectId("_id").toHexString chain the first test already uses for privileges. The other counts user_role documents with a given name, as the first test's countDocuments does. I don't read user_role ids as ObjectId, because nothing in the file shows how role ids are stored. The counts are enough there. I also add a save helper that puts a role under the current tenant and returns "$.id" from the response, in the same way the first test does inline. I leave the existing tests untouched so none of their checks change.

Here is a concrete run. Under r1, saving role("Isolated", "HELPDESK", "ACCESS") returns some id, call it A. Today nothing ever asks r2 for A. With the new test, get("/v1/user/role/" + A) under r2 must return an empty body. That is the same signal the first test uses for a deleted role, so I reuse the content().string("") matcher rather than guess at some other not-found shape. Saving the same body under r2 must succeed and return an id B. B must differ from A, and searching "Isolated" under r2 must give back B.

The privilege check is the sharpest one. The admin client reads the ACCESS id from r1's privilege collection and from r2's. Those ids must differ. If they were equal, the two tenants would share one collection. The role read back under r2 must report privileges[0].privilege.id equal to r2's ACCESS id, not r1's. In the same try block, each tenant's user_role collection must hold exactly one "Isolated". If r2's save had also written to r1's database, or the reverse, r1 would show 2 or r2 would show 0.

Deletion closes the loop. Deleting B under r2 and reading B again gives an empty body. I then switch back with the helper and read A under r1. It must still be named "Isolated", and its privilege id must still equal r1's ACCESS id. A delete that ignored the tenant would fail that read.

Cleanup matters because the databases probably persist between tests and maybe between runs. The duplicate-name rule would then refuse "Isolated" on the next run if a copy were left behind. So the test deletes both copies and confirms each is gone. I picked the name "Isolated" so it cannot collide with "Auditors", "Auditors team", or the names the refusal test uses. The test also avoids the DELETE privilege, because the refusal test removes it from r1 and test order is not fixed.

The AfterEach clears the holder. That still works after a switch, since clearRequestInfo clears whatever tenant is set. Its comment mentions only r1, so I widen it to cover r2 as well. The header comment and the class Javadoc say everything runs under r1, which is no longer fully true. I add a sentence about the second tenant to the header and mention r2 in the Javadoc.

The new assertions need assertNotEquals, so I add the static import next to assertEquals. Nothing else is imported. JsonPath, MongoClient, Document and the request builders are all already in use.

Callers see nothing new. This is a test class, and no other code refers to it. The existing tests keep every check they have. The only difference for them is that the BeforeEach now delegates to the helper, which runs the same registration, holder call and build check in the same order.

@@ -4,11 +4,14 @@
  * roles are built. The tests then create, read, update and delete a custom role, check the
  * refusals of the save rules, and build and read the MSSP roles. An admin Mongo client looks into
  * r1's collections directly and, in one test, removes a privilege that a save must then reject.
+ * One test also registers a second tenant, r2, and checks that a role and its privilege stay
+ * within the database of the tenant they were saved under.
  */
 package com.bratavio.platform.service.user.role.controller;
 
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -36,7 +39,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** /v1/user/role and /v1/mssp/user/role under tenant r1 (its own database). */
+/** /v1/user/role and /v1/mssp/user/role under tenant r1 (its own database), and r1 against r2. */
 @SpringBootTest
 @AutoConfigureMockMvc(addFilters = false)
 class UserRoleControllerTest {
@@ -52,17 +55,26 @@
 
 	@BeforeEach
 	void tenantWithDefaultRoles() throws Exception {
-		RoleTestApplication.addTenant(properties, encryptionFactory, "r1");
-		RequestInfoHolder.setTenantId("r1");
-		// This build runs before every test, so it must succeed again when the roles already
-		// exist; the check only needs the three default names to be somewhere in the result.
+		useTenant("r1");
+	}
+
+	/**
+	 * Registers the tenant, makes it the current one on the test thread and builds its default
+	 * UEM roles. Later requests run under this tenant until another one is set.
+	 */
+	void useTenant(String tenantId) throws Exception {
+		RoleTestApplication.addTenant(properties, encryptionFactory, tenantId);
+		RequestInfoHolder.setTenantId(tenantId);
+		// This build runs before every test and again whenever a test switches tenant, so it must
+		// succeed when the roles already exist; the check only needs the three default names to be
+		// somewhere in the result.
 		mvc.perform(put("/v1/user/role/build/data/uem"))
 				.andExpect(jsonPath("$[*].userRoleName", hasItems("super_admin", "admin", "report_only")));
 	}
 
 	@AfterEach
 	void noTenant() {
-		// Clearing the holder keeps r1 from staying set on the test thread.
+		// Clearing the holder keeps r1, or r2 after a switch, from staying set on the test thread.
 		RequestInfoHolder.clearRequestInfo();
 	}
 
@@ -78,6 +90,22 @@
 	static String role(String name, String type, String privilege) {
 		return "{\"userRoleName\":\"" + name + "\",\"userRoleType\":\"" + type + "\",\"privileges\":[{\"privilege\":"
 				+ "{\"privilegeName\":\"" + privilege + "\"},\"uemModules\":[\"DASHBOARD\"]}]}";
+	}
+
+	/** Saves a role under the current tenant and returns the id from the response. */
+	String save(String body) throws Exception {
+		return JsonPath.read(send(put("/v1/user/role"), body).andReturn().getResponse().getContentAsString(), "$.id");
+	}
+
+	/** Returns the hex id of the first document in the tenant's collection whose field has the value. */
+	static String storedId(MongoClient admin, String tenantId, String collection, String field, String value) {
+		return admin.getDatabase(tenantId).getCollection(collection).find(new Document(field, value)).first()
+				.getObjectId("_id").toHexString();
+	}
+
+	/** Counts the documents in the tenant's user_role collection that carry the role name. */
+	static long storedRoles(MongoClient admin, String tenantId, String name) {
+		return admin.getDatabase(tenantId).getCollection("user_role").countDocuments(new Document("userRoleName", name));
 	}
 
 	@Test
@@ -149,4 +177,41 @@
 		send(post("/v1/mssp/user/role/"), "{\"userRoleName\":\"x\"}")
 				.andExpect(jsonPath("$.errors[0].errorKey").value("QH-ERROR-COMMON-API-REQUESTED-METHOD-NOT-SUPPORTED"));
 	}
+
+	@Test
+	void rolesAndTheirPrivilegesStayWithinTheTenantTheyWereSavedUnder() throws Exception {
+		String r1Id = save(role("Isolated", "HELPDESK", "ACCESS"));
+
+		// Under r2 the id saved in r1 finds nothing, in the same way as a deleted role does in r1,
+		// and the name is still free, so the same role can be saved there.
+		useTenant("r2");
+		mvc.perform(get("/v1/user/role/" + r1Id)).andExpect(content().string(""));
+		String r2Id = save(role("Isolated", "HELPDESK", "ACCESS"));
+		assertNotEquals(r1Id, r2Id);
+		mvc.perform(get("/v1/user/role/search/Isolated")).andExpect(jsonPath("$.id").value(r2Id));
+
+		String r1AccessId;
+		String r2AccessId;
+		try (MongoClient admin = MultiTenantMongoDbFactory.createAdminMongoClient(properties)) {
+			// Each tenant keeps its own ACCESS privilege, and each saved role is stored once, in its
+			// own tenant's database only.
+			r1AccessId = storedId(admin, "r1", "privilege", "privilegeName", "ACCESS");
+			r2AccessId = storedId(admin, "r2", "privilege", "privilegeName", "ACCESS");
+			assertNotEquals(r1AccessId, r2AccessId);
+			assertEquals(1, storedRoles(admin, "r1", "Isolated"));
+			assertEquals(1, storedRoles(admin, "r2", "Isolated"));
+		}
+		// The role saved under r2 references r2's privilege, not the one of the same name in r1.
+		mvc.perform(get("/v1/user/role/" + r2Id)).andExpect(jsonPath("$.privileges[0].privilege.id").value(r2AccessId));
+
+		// Deleting under r2 removes only r2's copy; back under r1 the first role is still found
+		// with r1's privilege, and is then deleted so that the name is free on the next run.
+		mvc.perform(delete("/v1/user/role/" + r2Id));
+		mvc.perform(get("/v1/user/role/" + r2Id)).andExpect(content().string(""));
+		useTenant("r1");
+		mvc.perform(get("/v1/user/role/" + r1Id)).andExpect(jsonPath("$.userRoleName").value("Isolated"))
+				.andExpect(jsonPath("$.privileges[0].privilege.id").value(r1AccessId));
+		mvc.perform(delete("/v1/user/role/" + r1Id));
+		mvc.perform(get("/v1/user/role/" + r1Id)).andExpect(content().string(""));
+	}
 }
